When the storage permission dialog is declined, the permission screen gives no feedback: nothing explains why access is needed or where to grant it later. Users who deny should get a short message saying storage access is required and can be allowed from the app settings.

Right now `requestPermission` sends both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request with code 1. Its own comment says no result callback is overridden. The outcome of the dialog is therefore thrown away. If the user taps deny, the screen looks the same as before, and the only hint is that the next button tap asks again. On devices where the user chose "don't ask again", the system answers at once with a denial. From the user's side, tapping the button then appears to do nothing about permissions.

I want to handle this in `onRequestPermissionsResult`, where the system hands back the grant results. Checking `checkPermission()` again, for example in onResume, would also detect the denial. But it would fire on every return to the screen, including when the user is still inside the dialog flow. It could not tell a fresh refusal from a permission that was never requested. The callback fires exactly once per request, so it is the natural place for a one-off Toast. I keep the message as a plain string passed to `Toast.makeText`, which needs one new import. The activity is probably hosted with fragments through AppCompat, so the override calls `super` first.

There are two edge cases. When the request is interrupted, the system delivers empty arrays, and showing "denied" then would be wrong, so an empty `grantResults` shows nothing. Other request codes are ignored, so only code 1 is handled. For example, if the user allows write but denies read, `grantResults` is {GRANTED, DENIED}. Today nothing happens. With the callback, the loop hits the DENIED entry and shows the message once. If both are granted, it is {GRANTED, GRANTED}. Today nothing happens, and with the callback still no message appears and the button flow is unchanged. The comment on `requestPermission` has to be reworded, because a callback will exist.

The navigation through the interstitial and the brand-specific settings page stay untouched. The onboarding test that builds the activity with Robolectric and presses back still works, because nothing answers the permission request during setup and the callback never runs there. A test worth adding calls `onRequestPermissionsResult` with code 1 and a denied entry, and checks that the latest Toast is shown. It should also check that an empty result or a fully granted result shows nothing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -92,11 +93,26 @@
     }
 
     public final void requestPermission() {
-        // Both storage permissions go in one request with code 1. No result callback is overridden
-        // here, so the state is only re-checked on the next button tap.
+        // Both storage permissions go in one request with code 1. The result callback below only
+        // tells the user when access was refused; the state is re-checked on the next button tap.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         }, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so no message is shown then.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is required to load and save photos. You can allow it from the app settings.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     public final boolean checkPermission() {
